The home screen's global level is tested in only one direction. One test raises two domains, resumes and expects "Level 4". Nothing checks that the level falls again when a domain is lowered. Nothing checks that all six seeded domains count toward it. Nothing checks that it reads "Level 1" after the player cancels the name dialog. A regression that only adds to the level, or that skips some domains, would go unnoticed. The home tests should cover lowering a domain, raising every domain, and the cancel path. Setting domain levels in these tests should also take less repetition.

The only check of the global level after domains change is `globalLevelFollowsTheDomainsOnResume`. It launches the home screen and dismisses the name dialog with cancel. It then loops over two label and level pairs, fetches each domain with `getDomainWithLabel`, calls `set_level` and `updateDomain`, pauses and resumes, and expects "Level 4". Its comment gives the rule the screen follows: 1 plus the sum of (level − 1) over the domains.

That one example fixes the formula only at a single point and only after an increase. If the refresh on resume compared against a stored maximum, or summed only a few of the domains, the test would still pass. The cancel path has the same gap. `nameDialogOkStoresTheTypedName` checks "Level 1", but `nameDialogCancelStoresPlayer` checks only the welcome text. So I want three more checks. The level must drop when a domain goes back down. All six seeded domains must count. The cancel path must show "Level 1" too.

Worked through with the formula, Cooking at 3 and Music at 2 give 1 + 2 + 1 = 4 under the current test. If Cooking is then set back to 1 and the activity is paused and resumed again, the new value should be 1 + 0 + 1 = 2. A test that asserts "Level 4" and then "Level 2" on the same controller pins both the rise and the fall. It also pins that the refresh reads current values rather than keeping the highest one seen. For the second check, setting every domain from `getAllDomains` to level 2 should give 1 + 6 × 1 = 7. The first-start test already establishes that there are exactly six domains, so that number is known and not assumed.

The loop that sets levels by label would now be needed twice, so I pull it into a small private static helper, `setLevels`, that takes the same `String[][]` of label and level pairs. The existing test then calls the helper with the same two pairs, in the same order and with the same values, so its assertion does not change. I keep the pair array rather than switching to a map or varargs of a new type. The existing test already uses that shape, and it needs no new import. For the all-domains test I iterate `getAllDomains()` directly instead of listing six labels. That way the test does not repeat the seeded names, and it automatically covers whatever six domains exist.

For the cancel path I add one assertion, "Level 1" on `R.id.mainLevel`, after the existing welcome-text check. On first start every domain is at level 1, so the formula gives 1, the same value the OK test already expects. This sharpens the test without loosening anything.

Each new test goes through the activity's pause and resume, as the existing one does, and reads the text through `Host.text(home.get(), R.id.mainLevel)`. I do not assert anything about the level text before a resume after changing the database. The code gives no sign that the screen refreshes at any other moment, and pinning that would test behaviour nobody has promised. Both new tests dismiss the name dialog with `Host.answer(null, AlertDialog.BUTTON_NEGATIVE)` first, copying the existing test, so that no open dialog gets in the way of the lifecycle calls.

One edge case deserves a thought: lowering to exactly 1, the starting level. The drop test uses that value on purpose. It is the boundary where a domain's contribution becomes zero, and the value a buggy "never decrease" refresh would be most likely to get wrong. I do not try levels below 1, since nothing in these tests suggests the domains allow that.

The class header says the file covers "the global level text". I extend it to say the level is followed as domain levels rise and fall. I also rewrap the following sentences so the comment still reads correctly and the line widths stay as they are. No other test, assertion or helper call changes.

@@ -1,8 +1,8 @@
 /*
  * Covers the home screen through Host.launch: first-start table creation and seeding, the name
- * dialog shown on launch, renaming from the options menu, and the global level text. Stored state
- * is read through ActivityHome.dbManager, which the launched activity sets up. A second launch in
- * the same test reuses the database that the first created.
+ * dialog shown on launch, renaming from the options menu, and the global level text as domain
+ * levels rise and fall. Stored state is read through ActivityHome.dbManager, which the launched
+ * activity sets up. A second launch in the same test reuses the database that the first created.
  */
 package org.syvivik.improviumquest;
 
@@ -64,6 +64,7 @@
 		// Cancel ignores the typed text and stores "Player".
 		assertEquals("Player", ActivityHome.dbManager.getUser(1).mName);
 		assertEquals("Welcome back, Player!", Host.text(home, R.id.textView2));
+		assertEquals("Level 1", Host.text(home, R.id.mainLevel));
 	}
 
 	@Test
@@ -99,13 +100,44 @@
 	public void globalLevelFollowsTheDomainsOnResume() throws Exception {
 		ActivityController<? extends Activity> home = Host.launch();
 		Host.answer(null, AlertDialog.BUTTON_NEGATIVE);
-		for (String[] labelAndLevel : new String[][] {{"Cooking", "3"}, {"Music", "2"}}) {
+		setLevels(new String[][] {{"Cooking", "3"}, {"Music", "2"}});
+		// Pause and resume refresh the level from the domains: 1 + (3 - 1) + (2 - 1) = 4.
+		home.pause().resume();
+		assertEquals("Level 4", Host.text(home.get(), R.id.mainLevel));
+	}
+
+	@Test
+	public void globalLevelDropsWhenADomainIsLowered() throws Exception {
+		ActivityController<? extends Activity> home = Host.launch();
+		Host.answer(null, AlertDialog.BUTTON_NEGATIVE);
+		setLevels(new String[][] {{"Cooking", "3"}, {"Music", "2"}});
+		home.pause().resume();
+		assertEquals("Level 4", Host.text(home.get(), R.id.mainLevel));
+		// Cooking back at 1 gives 1 + (1 - 1) + (2 - 1) = 2 on the next resume.
+		setLevels(new String[][] {{"Cooking", "1"}});
+		home.pause().resume();
+		assertEquals("Level 2", Host.text(home.get(), R.id.mainLevel));
+	}
+
+	@Test
+	public void globalLevelCountsAllSixDomains() throws Exception {
+		ActivityController<? extends Activity> home = Host.launch();
+		Host.answer(null, AlertDialog.BUTTON_NEGATIVE);
+		for (Domain d : ActivityHome.dbManager.getAllDomains()) {
+			d.set_level(2);
+			ActivityHome.dbManager.updateDomain(d);
+		}
+		// Every seeded domain counts once: 1 + 6 * (2 - 1) = 7.
+		home.pause().resume();
+		assertEquals("Level 7", Host.text(home.get(), R.id.mainLevel));
+	}
+
+	/** Sets each labelled domain to the paired level and stores it. */
+	private static void setLevels(String[][] labelsAndLevels) {
+		for (String[] labelAndLevel : labelsAndLevels) {
 			Domain d = ActivityHome.dbManager.getDomainWithLabel(labelAndLevel[0]);
 			d.set_level(Integer.parseInt(labelAndLevel[1]));
 			ActivityHome.dbManager.updateDomain(d);
 		}
-		// Pause and resume refresh the level from the domains: 1 + (3 - 1) + (2 - 1) = 4.
-		home.pause().resume();
-		assertEquals("Level 4", Host.text(home.get(), R.id.mainLevel));
 	}
 }
